The preview tab on the book detail pager opens a reader even when there is nothing to read. If the pager gets neither a preview payload nor a book with an id, the reader starts with null book fields and no content, so the user is left on a page that cannot show anything useful. In that case the preview page should show a short centred message, "No preview available", instead of a reader. The tab itself must stay, with the same page count and positions. Previews that have a payload or a book id must open as they do today.

The preview page is the only page that depends on data handed to the adapter. According to the header comment, it passes the book and module data to a reader fragment together with the preview payload. createPreviewFragment goes straight to ReaderPagerFragment.newInstance without asking whether any of that data exists. Its own comment admits that the book fields are null when bookModel is null, so this case is expected, but nothing acts on it.

A null bookModel alone is not a problem, because the payload may still carry the content. A missing payload alone is probably not a problem either, since a reader that knows the book id can presumably load the chapter itself. I still have to check that in ReaderPagerFragment, but I do not want to close that path on a guess. The case that is clearly broken is the one where both sources are absent. The reader then has no content and no id with which to look any up.

So the condition is that previewModel is non-null or bookModel?.bookId is non-null. I test the id rather than bookModel itself, because a book object without an id helps the reader no more than a null book does. A title such as bookModel?.bookTitle does not count as a source, since it identifies nothing reliably. The check gets its own small function, hasPreviewSource, so that the rule has a name and a place for its explanation.

The obvious alternative is to leave the preview tab out of the pager when it has no data. I decide against that because the pager has one page for each entry in tabs, and getTab indexes the same list. ComicDetailBottomSheet builds this adapter, and it probably relies on those positions for tab labels or for choosing the first page. If the adapter silently dropped an entry, every later page would shift by one, and labels taken from the sheet's own list would no longer match. If preview were the only tab, the pager would also be empty. Keeping the page and changing only what it shows avoids all of this, and the constructor call in the sheet needs no change.

Throwing an exception for missing data is also wrong here. The other tabs take no arguments, so they remain useful without a preview, and one missing preview should not take the whole sheet down.

The replacement page is a small fragment, PreviewUnavailableFragment, that shows a centred TextView. It has to be a public class with a no-argument constructor, because the fragment manager recreates fragments by class after a configuration change or process death. I give the view explicit MATCH_PARENT layout parameters so that Gravity.CENTER centres the text in the whole page. The view is built in code because a layout file for a single TextView would add nothing. The message is a constant in the class, which means it is not translated. It should move to a string resource when the app's resources are next touched.

Take a tab list of PREVIEW and REVIEWS with bookModel null and previewModel null. At present, position 0 gets a ReaderPagerFragment whose ReaderDataModel has a null title and null for the other book fields. With the new check, hasPreviewSource returns false and position 0 gets a PreviewUnavailableFragment showing "No preview available". getTab(0) is still PREVIEW and getTab(1) is still REVIEWS. Now take the same list with bookModel null but a non-null previewModel. The check returns true, and the reader is created exactly as it is now, with null book fields. For that reason the comment about null book fields stays relevant, but it should say that bookModel can only be null there when a payload exists.

One limit remains. If the system restores a saved message page and the data is available by then, the restored fragment probably stays, because the pager reuses restored fragments for the same position. A reader that was started without data would be kept in the same way today, so this is no worse than the present behaviour, and I leave it alone.

A test should call createFragment for the preview position with the four combinations of payload and book id. Only the combination with neither should give the message fragment; the other three should give a ReaderPagerFragment. A book whose id is null, with no payload, deserves its own case, because it separates the id check from a plain null check on bookModel. The test should also confirm that itemCount and getTab return the same values whether or not the preview has data.

@@ -1,11 +1,18 @@
 /*
  * Supplies the fragments for the book detail pager, one page for each entry in tabs, in list
  * order. Only the preview page gets the book and module data, which it passes to a reader fragment
- * together with the preview payload. The other tabs get fragments built with no arguments. getTab
+ * together with the preview payload. When there is neither a payload nor a book id, that page shows
+ * a short message instead of a reader. The other tabs get fragments built with no arguments. getTab
  * maps a page position back to its tab.
  */
 package app.bookdetail
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.episodes.EpisodeListFragment
@@ -45,8 +52,11 @@
     }
 
     private fun createPreviewFragment(): Fragment {
-        // The book fields are null when bookModel is null. The trailing nulls and false flags are
-        // the same for every preview page.
+        if (!hasPreviewSource()) {
+            return PreviewUnavailableFragment()
+        }
+        // bookModel can only be null here when there is a payload; the book fields are then null.
+        // The trailing nulls and false flags are the same for every reader.
         return ReaderPagerFragment.newInstance(
             ReaderDataModel(
                 bookModel?.bookTitle,
@@ -69,8 +79,39 @@
     }
 
     /**
+     * Whether a reader has anything to open: the preview payload itself, or a book id to look the
+     * content up with. A book without an id does not count.
+     */
+    private fun hasPreviewSource(): Boolean =
+        previewModel != null || bookModel?.bookId != null
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside tabs, the same as createFragment
      * does.
      */
     fun getTab(position: Int): BookDetailTab = tabs[position]
 }
+
+/**
+ * The preview page when there is nothing for a reader to open. It is public and has no constructor
+ * arguments so that the fragment manager can recreate it.
+ */
+class PreviewUnavailableFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = TextView(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = MESSAGE
+    }
+
+    private companion object {
+        const val MESSAGE = "No preview available"
+    }
+}
